The booking tests hardly exercise leave that lasts longer than a day. Both vacations that get saved start and end on the same date, the December to January calendar check runs without any leave, and a reversed range is tried for vacations only and never corrected. An app that stored only the first day, lost the days after a week or year boundary, or accepted a reversed sick leave would still pass. Please cover leave of several days in the list, week and calendar, and make sure refused entries leave nothing behind and can be put right.

The vacation test saves two entries in a loop over single days, and each pass types the same `$day` into both "Von" and "Bis" and then waits for `$day bis $day`. That text reads the same whichever way round the two ends are stored, and also if one of them is ignored. So the list is checked, but the idea of a range is not. An app that copied the start date into the end date would go through unnoticed.

The calendar test has a similar gap. It pages up to December, looks for the row of the 31st, crosses into January and looks for the row of the 31st there. That proves the paging and the row labels, yet no leave exists at that point, so nothing shows whether a booking that starts in one year and ends in the next appears on both sides. A year boundary is where a filter by month or year is most likely to go wrong.

The refusal test types 2026-12-10 and 2026-12-01 on the vacation screen, waits for the message about the end date and asserts that the reversed range is not listed. It stops there. The sick leave form has the same two fields and deserves the same rule, and nobody checks that the employee can correct the dates and save after being refused.

I want to extend what is there instead of building a separate set of range tests. The vacation loop already does the saving and deleting, so it only needs two ends in place of one day. I keep today as a single-day vacation and make the second run from three weeks ahead to four days later. Taking 2026-03-18 as today, the present loop saves 2026-04-08 to 2026-04-08; the new one saves 2026-04-08 to 2026-04-12 and waits for `2026-04-08 bis 2026-04-12`, which only matches if both ends survive in the right order.

Deletion becomes sharper at the same time. Today the test clicks the second "Löschen" and waits until that vacation is gone, which would also hold if the whole list were emptied. I add a wait for today's own entry afterwards. A wait is better here than an immediate assertion, because the list is probably fetched again after a deletion and may be blank for a moment.

For the week view I want leave that crosses from one week into the next, and I choose sick leave in the past. Paging back is a step the file already relies on, while I have no evidence that the view allows paging beyond the current week. The range hangs on Monday of last week, computed as today minus the weekday value plus six days. With Wednesday 2026-03-18 that is nine days back, 2026-03-09. The leave then runs from Friday 2026-03-06 to Tuesday 2026-03-10, giving two days in last week and three in the week before. On a Monday the sum gives seven days back and on a Sunday thirteen, so it always lands on last week's Monday.

Counting "Krank" needs some care. The navigation entry is called "Krankmeldung", and depending on how the text matching works it may count as a hit for "Krank". Rather than hard-code an assumption, I take the count in the week view before any sick leave exists and expect that figure plus two, then plus three. If the matching is exact the starting figure is probably zero; if it goes by substring it is probably one. The check says the same thing in both cases. Today lies outside the leave, so a card for the current day should not add to it.

In the calendar test I book 29 December to 2 January before opening the calendar. December should then show "Urlaub" four times, once in the navigation and once for each of the three days, and January three times, with two days plus the navigation. I pick uneven parts on purpose: had both months held the same number of days, the January count could be satisfied by December's rows still being on screen. The existing waits for the month title and the last row stay in front of each count.

These counts rest on every day of a leave being labelled, weekends included. I believe that holds, since the vacation test books today whatever weekday it is run on, but the first run has to confirm it for both screens. If weekends turn out to be skipped, the expected numbers have to be worked out from the weekdays of that particular year.

The refusal test becomes a loop over the two leave screens. The fixed December dates were fine while only their order mattered, but now the corrected range has to be accepted, and fixed dates would slide into the past sooner or later. I therefore derive them from today: vacation a week ahead, sick leave a week back, each three days long. They sit apart, so no rule against overlapping leave can interfere. With 2026-03-18 the vacation form first receives 2026-03-27 to 2026-03-25 and must refuse it, then 2026-03-25 to 2026-03-27 and must list it.

Between the two screens the old message could give a false pass, because the wait on the sick leave form would be met by text left over from the vacation form. After the corrected range is listed I wait for the message to disappear, which closes that hole and is a sensible demand in itself: a complaint about dates has no place next to a saved entry. That the sick leave form words its refusal the same way is my assumption, and it is probably true given the shared fields, but it still has to be checked.

I repeat the assertion that the reversed range is absent after the correct one has appeared. Immediately after the message it could pass simply because a list update had not arrived yet; once the list has gained a new entry, its absence means more. For the same reason the correction test gets a closing assertion that no `12:00 - 07:30` entry stands in the week, at the point where `07:30 - 12:00` and the 4:30 total are already on screen.

I considered a shared helper for filling in a leave form, since "Von", "Bis" and the save button recur. I leave it out, because the steps depend on what `app` provides inside its block, and the tests read well as plain sequences of what the employee does. Loops over pairs remove most of the repetition anyway. The introductory comment needs to follow, as it speaks of one sick day and one reversed range, while its remark that all dates come from today finally becomes true of the refusal test as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the employee's booking screens: a correction for yesterday, vacations and a sick day, the
- * working-day and calendar views, and a reversed range that is refused. All dates come from today,
- * so each check works out at run time which week or month its data falls in.
+ * Runs the employee's booking screens: a correction for yesterday, vacations and sick leave of one
+ * day and of several, also across a week or year boundary, the working-day and calendar views, and
+ * reversed ranges that are refused and then put right. All dates come from today, so each check
+ * works out at run time which week or month its data falls in.
  */
 package de.elronex.timeclock
 
@@ -42,6 +43,8 @@
         waitFor("07:30 - 12:00")
         // 07:30 to 12:00 is 270 minutes, shown as 4:30.
         waitFor("4:30")
+        // The refused attempt, with the times the wrong way round, has left no entry.
+        assertFalse(has("12:00 - 07:30"))
     }
 
     @Test
@@ -50,15 +53,20 @@
         val other = if (today.dayOfWeek == DayOfWeek.MONDAY) today.plusDays(1) else today.minusDays(1)
         signIn(EMPLOYEE)
         click("Urlaub")
-        for (day in listOf(today, today.plusWeeks(3))) {
-            type("Von", "$day")
-            type("Bis", "$day")
+        // The second vacation is longer than a day, so that its two ends differ in the list.
+        val later = today.plusWeeks(3)
+        val laterEnd = later.plusDays(4)
+        for ((start, end) in listOf(today to today, later to laterEnd)) {
+            type("Von", "$start")
+            type("Bis", "$end")
             click("Urlaub speichern")
-            waitFor("$day bis $day")
+            waitFor("$start bis $end")
         }
         // The stub lists vacations in the order added, so index 1 is the one three weeks ahead.
         click("Löschen", 1)
-        waitGone("${today.plusWeeks(3)} bis ${today.plusWeeks(3)}")
+        waitGone("$later bis $laterEnd")
+        // Only the chosen vacation goes.
+        waitFor("$today bis $today")
         click("Krankmeldung")
         type("Von", "$other")
         type("Bis", "$other")
@@ -78,6 +86,30 @@
     }
 
     @Test
+    fun sickLeaveOverAWeekendShowsInBothWeeks() = app {
+        // Monday of last week. The leave runs from the Friday before it to the Tuesday after it.
+        val monday = today.minusDays(today.dayOfWeek.value + 6L)
+        val start = monday.minusDays(3)
+        val end = monday.plusDays(1)
+        signIn(EMPLOYEE)
+        click("Wochenübersicht")
+        // Whatever matches without any sick leave, such as the navigation entry.
+        val without = count("Krank")
+        click("Krankmeldung")
+        type("Von", "$start")
+        type("Bis", "$end")
+        click("Krankmeldung speichern")
+        waitFor("$start bis $end")
+        click("Wochenübersicht")
+        // last week: Monday and Tuesday
+        click("← Vorherige Woche")
+        waitUntil(timeoutMillis = 10_000) { count("Krank") == without + 2 }
+        // the week before: Friday to Sunday
+        click("← Vorherige Woche")
+        waitUntil(timeoutMillis = 10_000) { count("Krank") == without + 3 }
+    }
+
+    @Test
     fun workingDaysOfAYearAndTheNext() = app {
         // Counts Monday to Friday over a whole year. A fresh stub has no holidays, so this is the
         // expected total; for example, a 365-day year starting on a Thursday has 261.
@@ -93,28 +125,52 @@
 
     @Test
     fun calendarPagesFromDecemberIntoJanuary() = app {
+        // Three days of this vacation fall in December and two in January, so the counts differ.
+        val start = LocalDate.of(today.year, 12, 29)
+        val end = LocalDate.of(today.year + 1, 1, 2)
         signIn(EMPLOYEE)
+        click("Urlaub")
+        type("Von", "$start")
+        type("Bis", "$end")
+        click("Urlaub speichern")
+        waitFor("$start bis $end")
         click("Kalender")
         // Pages from the current month up to December, then once across the year boundary. In
         // December, no paging happens before the first check.
         repeat(12 - today.monthValue) { click("Nächster Monat →") }
         waitFor("Dezember ${today.year}")
         waitFor("${today.year}-12-31:")
+        // the navigation's "Urlaub" and three days
+        waitUntil(timeoutMillis = 10_000) { count("Urlaub") == 4 }
         click("Nächster Monat →")
         waitFor("Januar ${today.year + 1}")
         waitFor("${today.year + 1}-01-31:")
+        // the navigation's "Urlaub" and two days
+        waitUntil(timeoutMillis = 10_000) { count("Urlaub") == 3 }
     }
 
     @Test
     fun endDateBeforeStartDateIsRefusedUnsent() = app {
         signIn(EMPLOYEE)
-        click("Urlaub")
-        // Fixed dates are enough here, because only their order matters.
-        type("Von", "2026-12-10")
-        type("Bis", "2026-12-01")
-        click("Urlaub speichern")
-        waitFor("Das Enddatum liegt vor dem Startdatum.")
-        // A saved range would appear in the list, so its absence shows nothing was stored.
-        assertFalse(has("2026-12-10 bis 2026-12-01"))
+        // One leave lies ahead and the other behind, so that they never overlap.
+        for ((screen, start) in listOf("Urlaub" to today.plusWeeks(1), "Krankmeldung" to today.minusWeeks(1))) {
+            val end = start.plusDays(2)
+            click(screen)
+            type("Von", "$end")
+            type("Bis", "$start")
+            click("$screen speichern")
+            waitFor("Das Enddatum liegt vor dem Startdatum.")
+            // A saved range would appear in the list, so its absence shows nothing was stored.
+            assertFalse(has("$end bis $start"))
+            // Put right, the range is accepted. The message has to go, so that the next screen
+            // cannot pass on this one's.
+            type("Von", "$start")
+            type("Bis", "$end")
+            click("$screen speichern")
+            waitFor("$start bis $end")
+            waitGone("Das Enddatum liegt vor dem Startdatum.")
+            // The list has changed since the refusal and still holds no reversed range.
+            assertFalse(has("$end bis $start"))
+        }
     }
 }
